Country search returns its matches in plain list order, so the country someone is looking for is often buried. Typing "in" puts Argentina and China ahead of India whenever they come earlier in the list, and typing "1" puts code 61 ahead of code 1 in the same way. Typing a code with its plus, as in "+44", finds nothing when the code is stored as "44".

Show the closest matches first, with equally close ones in list order. A leading plus should search dialing codes from their first digit. Clearing the search must still restore the full list unchanged.

The filter lower-cases the query, walks originalData once and keeps every country whose lower-cased name or dialing code contains the query. The kept entries go into nlist in the order they are met. Nothing records how well an entry matched, so a country that is exactly what was typed has no advantage over one that merely has those letters somewhere in the middle.

Take a list holding Argentina, China and India in that order, and the query "in". All three names contain it, so nlist comes out as Argentina, China, India. The only one that begins with "in" is last. In a full list of countries the effect is stronger, because many names have "in" somewhere inside them. The user has to keep typing or scroll, although the first two letters already say a good deal about what is wanted.

Codes suffer in the same way, and more sharply because they are so short. With Australia at "61" and Canada at "1", in that order, the query "1" gives Australia and then Canada. Typing more digits doesn't help someone who wants code 1, since there are no more digits to type. A complete match ought to come before everything else.

The plus is a separate cause with the same result. For a code stored as "44", the test asks whether "44" contains "+44", which is false, and no ordinary country name contains a plus either. The result is an empty list for a query written the way dialing codes are usually written. I want the plus to be read as what it is, a sign that a code is being typed from its beginning.

So I give each country a rank for the query. A name or code equal to the query is best, then one that starts with it, then one where a later word starts with it, then one that just contains it. NO_MATCH is the number after the last real rank, which lets Math.min choose the better of the name rank and the code rank without special cases, and also serves as the number of groups to create. Those two uses depend on the numbering, so the comment on the constants says so.

The word step is worth having because country names often run to several words. For "guinea", Guinea itself is a whole match, Guinea-Bissau starts with it, and Equatorial Guinea has it at the start of a later word. All three belong above a name that has the letters buried inside a word. I call an occurrence a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike. The search goes on past an early buried occurrence, since a later one may still open a word.

For ordering I collect entries into one group per rank and then join the groups. Sorting with a comparator is the obvious alternative, but it would either work out ranks again on each comparison or need a small holder object to carry them. Groups need one ranking per country, and they keep list order within a rank simply because the loop runs in list order. The joined result still goes into nlist, so results.values holds the same kind of list as before and results.count is still its size.

With the first list, "in" now gives India from the group of names that start with it, then Argentina and China from the last group, still in their own order. The query "1" gives Canada as a whole match, then Australia. The same countries are found as today in both cases; only the order differs. That holds for any query without a leading plus, because an entry gets a real rank exactly when its name or its code contains the query.

With a leading plus the set does change, on purpose. I strip one plus and remember it in codeOnly, and then only a whole match or a match at the start of the code counts. So "+44" finds a code stored as "44", and "+1" finds Canada but not Australia, because 61 does not begin with 1. Simply dropping the plus and searching as usual would be less code, but it would bring back the inner matches that the user has just ruled out by writing it. This relies on codes being stored without a plus, which is probably the case but should be checked against the data.

The empty query needs its own line. Today it is contained in every string, so every country stays and the full list returns. Under ranking, an empty string would equal any blank code and lift that entry above the rest, which would disturb the order. Returning one fixed rank for all of them before looking at any text keeps the list exactly as it was. A lone plus becomes an empty query as well, so it shows everything while the user is about to type digits, where today it normally shows nothing.

CountryCodeScreen passes the typed text to the filter as a string and fetches the chosen country with getItem(position). Both calls remain valid as they are. The new order is safe for selection as long as getItem reads the list that the filter publishes, which it probably does. Nothing in originalData is reordered, since the groups are fresh lists, so a second search starts from the same base as the first.

One small difference is that the present condition looks at the code only when the name fails, whereas ranking reads both for any non-empty query without a leading plus. That is a little more work per country, but it is needed to tell which of the two matched better, and a country list is short. Lower-casing stays the same on both sides, so upper and lower case behave as they do now. I leave the scroll position alone; whether the list should jump to the top after a search is a separate question.

Tests should pin the order for "in" and "1" on the small lists above, and that two countries of equal rank keep their list order. They should also check that "+44" finds "44", that "+1" leaves out "61", and that both an empty query and a lone "+" return every country in the original order, including with a blank code in the list. A case for "guinea" would cover all three upper ranks at once. A last one should compare the set of results for a plain query with a simple substring test, so that ranking never drops a country.

@@ -3,7 +3,8 @@
  * listener. The full list and the shown list begin as the same list; ItemFilter builds a new shown
  * list from the full list and swaps it in, and every row, getItemCount and getItem read only the
  * shown list. Matching is a case-insensitive substring test against either the country name or the
- * dialing code.
+ * dialing code; a query with a leading plus is tested against the start of the dialing code only.
+ * The closest matches are shown first, and equally close ones keep the order of the full list.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class CountryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How closely a country matches a query, closest first. Each rank is also the index of the
+     * group its countries are collected in. NO_MATCH must stay one past the last rank, because it
+     * doubles as the number of groups and has to lose against every real rank.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
     /**
      * originalData is the full list and is never changed here; filteredData starts as that same
      * list and is replaced by each filter result.
@@ -90,6 +102,12 @@
             // Lower-cases the query so "In" and "in" match alike; a name such as "India" then
             // matches on its name even when its code does not.
             String filterString = constraint.toString().toLowerCase();
+            // Codes are stored without a plus, so a leading one is dropped and only remembered as
+            // the sign that a dialing code is being typed.
+            final boolean codeOnly = filterString.startsWith("+");
+            if (codeOnly) {
+                filterString = filterString.substring(1);
+            }
 
             FilterResults results = new FilterResults();
 
@@ -99,22 +117,72 @@
 
             int count = list.size();
             final ArrayList<CountryMetadata> nlist = new ArrayList<>(count);
+            // One group per rank, filled in list order so that equally close matches keep it.
+            final List<List<CountryMetadata>> groups = new ArrayList<>(NO_MATCH);
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                groups.add(new ArrayList<CountryMetadata>());
+            }
 
             CountryMetadata filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // An empty query is contained in every string, so it keeps every country and
-                // restores the full list.
-                if (filterableString.countryName.toLowerCase().contains(filterString) || filterableString.dialingCode.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                final int rank = rankCountry(filterableString, filterString, codeOnly);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(filterableString);
                 }
+            }
+
+            // Joins the groups, closest matches first, into the list to show.
+            for (List<CountryMetadata> group : groups) {
+                nlist.addAll(group);
             }
 
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Ranks a country by the better of its name and its dialing code. The query is already
+         * lower-cased and has lost its leading plus.
+         */
+        private int rankCountry(CountryMetadata country, String query, boolean codeOnly) {
+            // An empty query fits every country equally, so it keeps them all and restores the
+            // full list in its own order.
+            if (query.isEmpty()) {
+                return RANK_START;
+            }
+
+            final int codeRank = rankText(country.dialingCode.toLowerCase(), query);
+            if (codeOnly) {
+                // "+1" asks for codes that begin with 1, so "61" is not a match.
+                return codeRank <= RANK_START ? codeRank : NO_MATCH;
+            }
+            return Math.min(codeRank, rankText(country.countryName.toLowerCase(), query));
+        }
+
+        private int rankText(String text, String query) {
+            if (text.equals(query)) {
+                return RANK_WHOLE;
+            }
+            if (text.startsWith(query)) {
+                return RANK_START;
+            }
+
+            int at = text.indexOf(query);
+            if (at < 0) {
+                return NO_MATCH;
+            }
+            // The text does not start with the query, so there is always a character before it.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return RANK_WORD_START;
+                }
+                at = text.indexOf(query, at + 1);
+            }
+            return RANK_INSIDE;
         }
 
         @Override
